When the batch results table is read with data that does not fit, it fails with errors that say nothing useful. Examples are an index outside the table, a later quantification with fewer rows than the first, or a compound with no class entry. Today these show up as bare array or null-pointer exceptions, or as null for a column index of -1, and they do not say which quantification, row or compound is at fault. Index and row-count problems should stay index exceptions, but with messages that name the entry and the sizes. A null quantification should be refused when it is added. Building the custom table with no quantification, a missing class entry or a missing scan column should fail with an IllegalStateException that names the cause.

The model reads every quantification with the row indices of the first one. getRowCount returns the first entry's getSize. getValueAt maps column 2 and above to entry columnIndex/2-1 and indexes its getValues() array with the caller's rowIndex. getCustomTable loops o up to quants.get(0).getSize() for every entry. The field comment states the rule that each entry needs at least as many rows as the first, but nothing enforces it. When it is broken, the failure is a raw ArrayIndexOutOfBoundsException somewhere inside the arrays, and it does not say which quantification is short.

Take two quantifications where the first has 5 rows and the second has 3. The model reports 5 rows and 6 columns. getValueAt(4, 4) goes to entry 1 and reads data[4][3] from a 3-row array. It throws with only the array index and length, which is the same text any other array bug would give. In the command-line export that loops over every column and row, this is all a user sees. After the change, the same call throws an IndexOutOfBoundsException saying that quantification #2 has only 3 rows, the first has 5, and all entries need at least as many rows as the first. The "#2" matches the numbering that getColumnName already uses in "Amount (#2)", so the message points at the same columns the user sees.

The empty model has a similar gap. The existing comment in getValueAt admits that quants.get(0) throws when nothing was added, and says a table never asks in that case. A direct caller still can, and gets "Index 0 out of bounds for length 0". Out-of-range indices behave inconsistently. A column past the end reaches quants.get with a bad index. A row past the end hits the first array. A column of -1 gives -1%2 == -1 in Java, so it falls through every branch and silently returns null. I check the empty model, the row range and the column range up front and throw IndexOutOfBoundsException with the index and the table size. That keeps the exception family every caller could already get today and only makes the message useful. The -1 case changes from null to an exception. That is deliberate, and no sensible caller relies on it. I rewrite the comment above that read so it describes the checks instead of the old behaviour.

For the row-count rule I want one place that states it, so I add a small private helper that compares an entry's getSize against getRowCount and throws when it is smaller. Both getValueAt and the "rest" loop in getCustomTable call it. I check getSize rather than the length of the values array because that count is what the rest of the class already treats as an entry's size. The two probably agree. Checking an entry's size against the first one, instead of against each rowIndex, gives a single statement of the rule, which is better than a different message at each read site.

In getCustomTable the first line is quants.get(0).getValues(), so an empty model fails the same opaque way. Here the problem is not an index the caller passed but a model that has nothing to export. I throw IllegalStateException and say so. A caller that catches IndexOutOfBoundsException around the export would notice this, so the task names it.

The optional class columns call Preferences.cclasses.get(c.getCompound()) and immediately read user_class, kegg_ids or cas_ids. A compound that appears in the list but has no class entry therefore ends the export with a bare NullPointerException. I look the entry up once into an Object, only when one of the three class columns is requested, and throw IllegalStateException naming the compound when it is missing. I deliberately do not do this for Preferences.cmixes. That value is stored as it is, so a missing mix already comes out as an empty cell today, and changing that would change output rather than error reporting. The three reads of cclasses stay as they are, so the exported values do not change. The same inner loop calls ret[n][0].toString() for every compound. A row whose name is null throws a NullPointerException there, so I report it as row n of quantification #1 having no compound name. The check sits inside the loop, so it fires exactly where the old exception did, and a call with an empty compound list still succeeds.

The scan column reads quants.get(n).getColumnOfMaxScans().get(o). That column is probably a list filled separately from the values. It can be absent, which gives a NullPointerException, or shorter than the rows, which gives an IndexOutOfBoundsException from the list. I check for absence once per entry before the row loop, and only when showscan is set, so exports without scans are untouched. I wrap the get in a catch that rethrows an IndexOutOfBoundsException naming the entry, the row and that row's compound. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original with initCause to keep the underlying trace.

addQuantification currently accepts null. The failure then appears only later, as a NullPointerException from getRowCount or getValueAt, far from the line that made the mistake. I refuse null at the door with an IllegalArgumentException that says which entry number it would have become. The callers add quantifications taken from their results, so a null there is a bug on their side and is better caught early.

Nothing else moves. Column names, counts, the order of columns in the custom table, number formatting and every value returned for valid input stay the same. The new checks come before the reads they guard. The else-return-null branch at the end of getValueAt becomes unreachable after the column check. I leave it, because the structure of the method does not depend on it.

A test should pin down several things. A model with entries of 5 and 3 rows throws IndexOutOfBoundsException from getValueAt(4, 4), with "#2", "3" and "5" in the message, and the same from getCustomTable. getValueAt(0, 0) on an empty model throws IndexOutOfBoundsException mentioning that nothing was added. getValueAt(0, -1) now throws instead of returning null. getCustomTable on an empty model throws IllegalStateException. addQuantification(null) throws IllegalArgumentException. A normal two-entry model with showri and showscan still yields 9 columns with the same values as before.

@@ -24,6 +24,8 @@
 	
 
 	public void addQuantification(Quantification q) {
+		if (q == null)
+			throw new IllegalArgumentException("Cannot add a null quantification as entry #"+(quants.size()+1));
 		quants.add(q);
 	}
 	
@@ -65,11 +67,28 @@
 			return quants.get(0).getSize();
 		return 0;
 	}
+	
+	/**
+	 * Checks that entry n (0-based) has at least as many rows as the first entry, which every read
+	 * relies on. Otherwise throws an IndexOutOfBoundsException that names the entry and both sizes.
+	 */
+	private void checkRowsOf(int n) {
+		int rows = quants.get(n).getSize();
+		if (rows < getRowCount())
+			throw new IndexOutOfBoundsException("Quantification #"+(n+1)+" has only "+rows
+					+" rows, but the first one has "+getRowCount()+"; all entries need at least as many rows as the first");
+	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// This is read before the column checks, so it throws when no quantification was added. In
-		// that case getRowCount is 0, so a table asks for no cells.
+		// Both indices are checked first, so a call on an empty model or outside the table fails with
+		// a message that names the index and the table size.
+		if (quants.isEmpty())
+			throw new IndexOutOfBoundsException("No quantification has been added, so there is no cell ("+rowIndex+", "+columnIndex+")");
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			throw new IndexOutOfBoundsException("Row "+rowIndex+" is outside the table, which has "+getRowCount()+" rows");
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
+			throw new IndexOutOfBoundsException("Column "+columnIndex+" is outside the table, which has "+getColumnCount()+" columns");
 		Object[][] data = quants.get(0).getValues();
 		if (columnIndex == 0)
 			return data[rowIndex][0];
@@ -79,11 +98,13 @@
 		else
 		if (columnIndex%2==0) {
 			// columnIndex/2-1 maps columns 2 and 3 to entry 0, and columns 4 and 5 to entry 1.
+			checkRowsOf(columnIndex/2-1);
 			data = quants.get(columnIndex/2-1).getValues();
 			return data[rowIndex][3];
 		}
 		else
 		if (columnIndex%2==1) {
+			checkRowsOf(columnIndex/2-1);
 			data = quants.get(columnIndex/2-1).getValues();
 			return data[rowIndex][4];
 		}
@@ -93,6 +114,8 @@
 	
 	public Object[][] getCustomTable(CompoundList<Compound4> allcompounds,
 			boolean showuserclass, boolean showkeggclass, boolean showcasclass, boolean showmix, boolean showri, boolean showrt, boolean showscan) {
+		if (quants.isEmpty())
+			throw new IllegalStateException("Cannot build the custom table: no quantification has been added");
 		Object[][] data = quants.get(0).getValues();
 		// Worked count: two quantifications with showri and showscan give 6 + 1 + 2 = 9 columns.
 		// These are name, RI and ion, then amount, average and scan for each entry.
@@ -125,9 +148,17 @@
 			for (int n = 0; n < getRowCount(); n++) {
 				for (Compound4 c : allcompounds) {
 					// The chosen columns are packed from cc on, in this order.
+					if (ret[n][0] == null)
+						throw new IllegalStateException("Row "+n+" of quantification #1 has no compound name");
 					if (ret[n][0].toString().equals(c.getCompound())) {
 						// A name matched by several compounds takes the last match's values. A row
 						// with no match leaves these columns null.
+						if (showuserclass || showkeggclass || showcasclass) {
+							Object cclass = Preferences.cclasses.get(c.getCompound());
+							if (cclass == null)
+								throw new IllegalStateException("No compound class entry for \""+c.getCompound()
+										+"\", which the user, KEGG or CAS class column needs");
+						}
 						int k = cc;
 						if (showuserclass)
 							ret[n][k++] = Preferences.cclasses.get(c.getCompound()).user_class;
@@ -167,12 +198,23 @@
 		cc++;
 		//rest
 		for (int n = 0; n < quants.size(); n++) {
+			checkRowsOf(n);
+			if (showscan && quants.get(n).getColumnOfMaxScans() == null)
+				throw new IllegalStateException("Quantification #"+(n+1)+" has no scan column, which the scan column of the custom table needs");
 			for (int o = 0; o < quants.get(0).getSize(); o++) {
 				ret[o][cc] = quants.get(n).getValues()[o][3];
 				ret[o][cc+1] = quants.get(n).getValues()[o][4];
 				// Scan values come from each entry's getColumnOfMaxScans, taken by row index.
-				if (showscan)
-					ret[o][cc+2] = quants.get(n).getColumnOfMaxScans().get(o);
+				if (showscan) {
+					try {
+						ret[o][cc+2] = quants.get(n).getColumnOfMaxScans().get(o);
+					} catch (IndexOutOfBoundsException e) {
+						IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Quantification #"+(n+1)
+								+" has no scan value for row "+o+" ("+data[o][0]+")");
+						ex.initCause(e);
+						throw ex;
+					}
+				}
 			}
 			cc+=2;
 			if (showscan)
